Every request sent through the config control manager gets exactly one chance. If the gateway's reply does not arrive within the wait time, the caller immediately gets a timeout error such as "读取状态超时!", even though the reply was probably only lost once. Screens like the gateway "about" page then show a failure the user has to retry by hand. Callers should be able to ask for a request to be resent a chosen number of times before the timeout error is delivered. The current single-attempt behaviour should stay the default.

Today `sendMsg` starts one background thread per request. Holding `lockObject`, that thread calls `sendMessage(request)` once and then waits up to `GlobalVariable.ReadTaskWaitTime`. If it wakes early, a report has already been passed to the listener by `OnReportReceived`, so it clears `isTask` and returns. If the full wait passes, it builds a `ProtocolMessage` carrying an error text for the command id and hands it to `notifyView`. A single lost reply therefore becomes a user-visible failure. There is nothing between "answered in time" and "give up".

What is missing is an option that says "if no reply comes, send the same request again, up to N times, and only then report the timeout." I want that option on the manager itself rather than per call. `sendMsg` takes only the `ProtocolMessage`, and the fragment that uses this class calls `sendMsg(protocolMessage)` directly. Changing that signature or adding a second `sendMsg` variant would add an API surface just to carry one integer. A setter, `setRetryCount`, sits next to the existing `setOnPublishListener` and reads the same way.

The count lives in a volatile int field that defaults to 0. Zero means the loop body runs exactly once, which is the present behaviour. A caller that never touches the option sees no difference: same single send, same single wait, same error texts, same busy-path message. That matters because the fragment never sets it, and its `onResponse` handling must keep getting what it gets now.

`sendMsg` copies the field into a final local before the thread starts. The runnable reads that copy, not the field. If a caller changes the retry count while a request is in flight, the request keeps the policy it started with. This is also simply needed for the anonymous class to capture the value cleanly.

Inside `run`, the send-and-wait becomes a loop from attempt 0 to `retries` inclusive. Each pass calls `sendMessage(request)` while holding the lock, records its own `start`, and waits `ReadTaskWaitTime`. The early-wake check stays per attempt: if `time<GlobalVariable.ReadTaskWaitTime`, a report arrived, `isTask` is cleared and the thread returns. Only when every pass has used its full wait does control reach the code that builds the error response. That code is unchanged: the same three `setError` branches, and the same message without an error text for any other command id.

I keep the send inside the `synchronized (lockObject)` block for every attempt, not just the first. The existing comment explains why: `wait()` releases the monitor only once it is waiting, and `OnReportReceived` has to take the same monitor to notify. So a reply that is fast on attempt two cannot slip in between the send and the wait. Moving the resend outside the lock, for example to log or sleep between attempts, would reopen that window. I do not add any pause between attempts; the timed wait already spaces them out.

The `try` now wraps the whole loop instead of just the wait. `sendMessage` does not throw `InterruptedException`, so this changes nothing for it: a runtime exception from it still escapes the runnable as before. An interrupt during any attempt's wait lands in the same catch. It prints the stack trace and leaves `response` null, so nothing is posted and `isTask` is cleared after the block. That matches the old interrupted path.

Take a read request with the count left at 0 and no reply. Today the thread sends once, waits the full `ReadTaskWaitTime`, and posts a message with error "读取状态超时!". With the new lines the loop runs for attempt 0 only and ends the same way, with that same text.

Now set the count to 2, and suppose the first reply is lost but the second send is answered within the wait. The loop sends, waits the full time, logs "timeout, resend attempt 1/2", and sends again. `OnReportReceived` then sees `isTask` still true, notifies, and passes the real report to the listener. The waiter sees `time` below the limit and returns without posting an error. If instead all three sends go unanswered, the caller gets the same "读取状态超时!" message. It just arrives after roughly three wait periods instead of one.

That longer busy window is the main behavioural consequence. `isTask` stays true across all attempts, so a second `sendMsg` during a retry goes down the busy path and gets "正在发送消息!" immediately, as it would during a single long wait. I update the comment on that branch to say so. The class header comment also needs to mention that a request may be sent more than once before the timeout error, because it currently describes one send per call.

`removeListener` notifies the monitor so a waiting sender does not sit out its timeout. With retries, that early wake is caught by the same per-attempt time check, so the thread returns instead of resending. That is what we want when the fragment is going away. I note this in its comment so nobody later assumes a notify merely ends one attempt.

There are edge cases around late replies. If the reply to attempt one arrives during attempt two's wait, it wakes the waiter and is delivered, which is correct because it answers the same request. If the gateway then also answers attempt two, that second reply arrives after `isTask` is false and is ignored by the existing guard in `OnReportReceived`. It could still be taken as the answer to a later request if a new `sendMsg` starts in between; that hazard already exists for any late reply today and is not made worse in kind. Resending the very same `ProtocolMessage` object is probably harmless. Whether `sendMessage` stamps anything onto it, such as a sequence number, still has to be checked; the request is built once by the caller either way.

Negative counts make no sense. I reject them with an `IllegalArgumentException` in the setter rather than silently clamping, so a caller's mistake shows up at once. A matching `getRetryCount` lets callers read the policy back. Both are new public members and nothing existing depends on them.

A test should pin down the following. With the default count, exactly one `sendMessage` happens and a timeout produces the unchanged error text. With a count of 2 and no replies, three sends happen before one error response is posted. With a count of 2 and a reply during the second wait, exactly two sends happen and only the real report reaches the listener. A `sendMsg` issued during a retry gets the busy error. `setRetryCount(-1)` throws.

@@ -3,7 +3,9 @@
  * if none comes in time, builds an error message, and hands the result to one listener on the UI
  * thread. registerListener subscribes this object with MessageManager for three command ids, so
  * replies arrive through OnReportReceived. OnReportReceived wakes the waiting sender through a
- * lock they share. The isTask flag is shared by the sender thread, the report callback and
+ * lock they share. If setRetryCount asked for it, a request that gets no reply within the wait time
+ * is sent again, up to that many extra times, before the timeout error is built.
+ * The isTask flag is shared by the sender thread, the report callback and
  * callers; a send made while it is set gets an immediate error response instead. The context given
  * to the constructor must be an Activity, because notifyView casts it.
  */
@@ -39,6 +41,13 @@
 
     private IOnResponseListener onResponseListener;
 
+    /**
+     * How many times a request is sent again after a timeout before the timeout error is posted.
+     * 0 (the default) means a single attempt. Read once per sendMsg call, so changing it does not
+     * affect a request that is already in flight.
+     */
+    private volatile int retryCount=0;
+
     public ConfigControlManager(Context context){
         this.mContext=context;
 
@@ -50,7 +59,7 @@
     }
     public void removeListener(){
         // Wakes a sender still waiting for a reply. It returns before the timeout, so no timeout
-        // error is posted for it.
+        // error is posted for it and no further retry is sent.
         synchronized (lockObject) {
             lockObject.notify();
         }
@@ -63,6 +72,7 @@
         Log.e(TAG,"sendMsg   isTask="+String.valueOf(isTask));
         if (!isTask){
             isTask = true;
+            final int retries=retryCount;
             mThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -75,19 +85,25 @@
                         // The send happens while holding the lock, and wait() releases it only
                         // once it is waiting. OnReportReceived must take the same lock to notify,
                         // so a fast reply cannot notify before the wait starts and be lost.
-                        AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(request);
-                        long start=System.currentTimeMillis();
+                        // Every retry is sent while holding the lock too, for the same reason.
                         try {
-                            lockObject.wait(GlobalVariable.ReadTaskWaitTime);
-                            long time=System.currentTimeMillis()-start;
-                            // woken before the timeout: the response was already delivered
-                            if(time<GlobalVariable.ReadTaskWaitTime){
-                                isTask = false;
-                                return;
+                            for (int attempt=0;attempt<=retries;attempt++){
+                                if (attempt>0){
+                                    Log.e(TAG, "timeout, resend attempt " + attempt + "/" + retries);
+                                }
+                                AssistanceManager.getmAssistanceManager().getmZytCore().getmMessageManager().sendMessage(request);
+                                long start=System.currentTimeMillis();
+                                lockObject.wait(GlobalVariable.ReadTaskWaitTime);
+                                long time=System.currentTimeMillis()-start;
+                                // woken before the timeout: the response was already delivered
+                                if(time<GlobalVariable.ReadTaskWaitTime){
+                                    isTask = false;
+                                    return;
+                                }
                             }
-                            // Reached only after the full ReadTaskWaitTime passes with no notify.
-                            // For a command id other than the three listed, the message is still
-                            // delivered but without an error text set.
+                            // Reached only after every attempt waits the full ReadTaskWaitTime
+                            // with no notify. For a command id other than the three listed, the
+                            // message is still delivered but without an error text set.
                             response=new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
                             if (code==HA_CMDID_E.HA_CMDID_AIRBOX_READ_DISPLAY){
                                 response.setError("读取状态超时!");
@@ -111,7 +127,7 @@
             mThread.start();
         }else{
             // Busy path: the caller gets an error response at once, and the new request is dropped
-            // rather than queued.
+            // rather than queued. This also applies while a timed-out request is being retried.
             ProtocolMessage response=new ProtocolMessage(MSG_TYPE_E.MSG_REQUEST);
             response.setError("正在发送消息!");
             notifyView(response);
@@ -155,6 +171,21 @@
     public boolean isTask() {
         return isTask;
     }
+
+    /**
+     * Sets how many times a request that got no reply within ReadTaskWaitTime is sent again before
+     * the timeout error is delivered. 0 keeps a single attempt. Negative values are rejected.
+     */
+    public void setRetryCount(int retryCount) {
+        if (retryCount<0){
+            throw new IllegalArgumentException("retryCount must not be negative: "+retryCount);
+        }
+        this.retryCount = retryCount;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
     public interface IOnResponseListener {
         void onResponse(ProtocolMessage protocolMessage);
     }
